The red-packet log shows only one month at a time. Following the load-more link replaces the visible month with an older one, with no way back. A month that fails to load is skipped by the next tap, and quick taps can put one month's entries under another month's title.

Older months should appear below those already listed, each under its own title. Taps during a load should do nothing. After a failure, the first load included, the link should offer a retry of that same month. The link's text should show loading and failure.

The load-more link in the footer does not load more. When it is tapped, onClick sets currentMonth to previousMonth(currentMonth) and asks the presenter for that month. When the reply arrives, onLogLoaded builds a fresh list from that one result and hands it to logAdapter.setItems. The rows the user was reading give way to the older month, and nothing in onClick ever moves currentMonth forward again, so the newer month can only be seen by reopening the page.

Take a page opened in 2018-05. At present the first reply yields a title of 本月 and the May entries. One tap moves currentMonth to 2018-04, and the reply leaves a list holding the title 2018-04 and the April entries, with May gone. What I want after the same tap is the 本月 title, the May entries, then the 2018-04 title and the April entries, in one list.

Accumulating rows is the easy part, but it exposes a second weakness. currentMonth moves when the link is tapped, not when the reply arrives. If the April request comes back as a 404 or with a null result, onLogLoaded returns early and keeps the May rows, yet currentMonth already says 2018-04. The next tap asks for 2018-03. In a one-month view that is a nuisance; in a list that claims to run continuously backwards it is a silent hole that looks as though April had no history at all.

The third problem is about titles. The callback receives a code and a result but not the month it belongs to, so buildLogItems takes the title from currentMonth. Two quick taps from May send requests for April and March and leave currentMonth at 2018-03. The April reply is then titled 2018-03, and so is the March reply. Once rows accumulate, that would put two groups with the same wrong heading on screen and keep them there.

The last two come from one field doing two jobs: the month being asked for and the position reached in the history. I split it. pendingMonth holds the month of the request that is out and is null when none is; oldestLoadedMonth holds the last month that really made it into the list and is null before the first one does. nextLogMonth derives what to ask for from the second field alone, so a failure cannot move the position.

For the title problem I considered letting several requests run and matching replies to months. The callback carries no month, so that would need a separate callback object per request, and the replies could still arrive in the wrong order and need sorting before display. Allowing one log request at a time is simpler and gives the right order for free, since each month is only asked for after the one above it has arrived. onClick therefore ignores the load-more link while pendingMonth is set.

Ignoring taps without a sign of why would feel broken, so the link needs to say what it is doing. While a request is out it reads 加载中…, after a failure it reads 加载失败，点击重试, and after a success it returns to whatever text the footer layout gave it, which I keep in loadMoreLabel rather than repeating it in code. The two new texts are literals, in line with the 本月 title that is already written that way. The view's id ends in _tv like the other TextViews here, so I cast it to TextView; that it really is one in the footer layout is worth a glance.

The first load needs special care. At present the layout manager and adapter are set on recyclerView only once a usable result arrives. If the very first log request fails, the early return leaves the list without either, and the footer, which lives inside that list, probably never gets drawn. A retry label on it would be useless. So on failure I also set up the list when logAdapter is still null, with no rows, which should leave just the footer showing. The next tap then finds oldestLoadedMonth null and asks for today's month again.

With the same example under the new lines: May loads, so oldestLoadedMonth is 2018-05. A tap sets pendingMonth to 2018-04 and a second quick tap does nothing. If the reply is a 404, pendingMonth goes back to null, the May rows stay, and oldestLoadedMonth is still 2018-05, so tapping the retry text asks for 2018-04 once more. When that succeeds its rows go below May and the tap after that asks for 2018-03.

What counts as a failure stays as it is: code 404 or a null result. Any other code with a result is still turned into rows, even if its data is null or empty, and buildLogItems gives such a month its title and a placeholder. That month then counts as loaded, so the user can step past a quiet month without getting stuck on it, and the list honestly shows that it is empty.

The title is decided once, when a month's reply is turned into rows, by comparing that month with getCurrentMonth. If the page stays open across the end of a month, a group already titled 本月 keeps that title. I accept that, because rebuilding older groups would mean storing every month's raw entries for a rare and harmless case. The paging itself is unaffected, since nextLogMonth counts back from oldestLoadedMonth and not from today's date once something has loaded.

The design leans on the presenter answering each loadLog call exactly once, failures included. The 404 check suggests that failures do come through the callback, but this still has to be checked in AskPresenter, because a request that never answers would leave the link at its loading text. For the opposite case, a reply arriving with no pendingMonth is dropped: there is no month to file it under, and adding it would duplicate rows. In requestLog I set pendingMonth before calling the presenter, so even an immediate answer finds it in place.

I pass the adapter a copy of logItems instead of the list itself. It receives a new list on every call today, and if it keeps a reference or compares old and new contents, a shared list growing behind its back could confuse it. For a log of this size the copy costs nothing that matters. Outside this class nothing needs to move: the home menu fragment starts the activity with a plain intent, and the view binding only calls onClick with a view, whose signature stays the same.

A test should drive the callbacks with a fake presenter and pin four things. Two successful months give one list with both titles, newest first. A 404 for the second month leaves the rows alone and makes the next tap ask for the same month. A second tap before the reply sends no request. And a failed first load followed by a tap asks for today's month again. The link's text after each step is worth asserting too, because it is the user's only hint that a retry is on offer.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-packet account: today's and total income from one request, and below them a log
- * list for one month at a time. onCreate starts both requests for the current month under a
- * progress cover. onAccountLoaded removes the cover and fills in the income. onLogLoaded turns the
- * month's entries into a title row followed by either the entries or an empty placeholder. The
- * footer's load-more link steps currentMonth back one month and requests that month, so
- * currentMonth names the month last requested.
+ * list grouped by month, newest month first. onCreate starts both requests, the log one for the
+ * current month, under a progress cover. onAccountLoaded removes the cover and fills in the income.
+ * onLogLoaded turns the month's entries into a title row followed by either the entries or an empty
+ * placeholder, and appends these rows to the months already listed. The footer's load-more link
+ * requests the month before the oldest listed one. Only one log request is out at a time, and a
+ * month that fails to load is requested again by the next tap.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -48,10 +49,31 @@
 
     private static final String logTag = "UserAccountActivity";
     /**
-     * "yyyy-MM" text of the month whose log was last requested; buildLogItems uses it for the list
-     * title.
-     */
-    private String currentMonth;
+     * Texts of the load-more link while a month is loading and after it has failed to load.
+     */
+    private static final String loadingLabel = "加载中…";
+    private static final String loadFailedLabel = "加载失败，点击重试";
+
+    /**
+     * "yyyy-MM" text of the month whose log is being requested, or null when no log request is
+     * out. The reply does not name its month, so onLogLoaded takes it from here.
+     */
+    private String pendingMonth;
+    /**
+     * "yyyy-MM" text of the oldest month in the list, or null until a first month has loaded. It
+     * moves only when a month arrives, so a failed month is not skipped.
+     */
+    private String oldestLoadedMonth;
+    /**
+     * Rows of all months loaded so far, newest month first.
+     */
+    private final List<RedPkg> logItems = new ArrayList<>();
+
+    /**
+     * The load-more link in the list footer, and the text its layout gives it.
+     */
+    private TextView loadMoreTv;
+    private CharSequence loadMoreLabel;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -79,8 +101,6 @@
         loadingDialog = new LoadingDialog2();
         presenter = new AskPresenter();
 
-        // Starts at the current month, which initFooterAndLoad then requests.
-        currentMonth = getCurrentMonth();
         initFooterAndLoad();
     }
 
@@ -102,13 +122,30 @@
         recyclerView.addFooterView(itemView);
         // The load-more link lives in the footer rather than the bound layout, so it gets this
         // listener directly; onClick handles it with the bound ids.
-        itemView.findViewById(R.id.load_more_tv).setOnClickListener(this);
+        loadMoreTv = (TextView) itemView.findViewById(R.id.load_more_tv);
+        loadMoreLabel = loadMoreTv.getText();
+        loadMoreTv.setOnClickListener(this);
 
         // Both requests go out together. Only the account callback removes the cover, so the log
         // list can fill in while the cover is still up.
         CoverViewManager.getInstance().showProgress(rootLl, rootInsets);
         presenter.loadAccount(this, logTag, this);
-        presenter.loadLog(this, logTag, currentMonth, this);
+        requestLog(nextLogMonth());
+    }
+
+    /**
+     * The month to request next: the current month until one has loaded, then the month before the
+     * oldest one in the list.
+     */
+    private String nextLogMonth() {
+        return oldestLoadedMonth == null ? getCurrentMonth() : previousMonth(oldestLoadedMonth);
+    }
+
+    private void requestLog(String month) {
+        // Set before the call, so that the reply finds its month however soon it comes.
+        pendingMonth = month;
+        loadMoreTv.setText(loadingLabel);
+        presenter.loadLog(this, logTag, month, this);
     }
 
     @Override
@@ -120,10 +157,10 @@
         } else if (id == R.id.take_money_tv) {
             startActivity(new Intent(this, TakeMoneyActivity.class));
         } else if (id == R.id.load_more_tv) {
-            // currentMonth changes before the reply arrives, so buildLogItems titles the list with
-            // the requested month.
-            currentMonth = previousMonth(currentMonth);
-            presenter.loadLog(this, logTag, currentMonth, this);
+            // Taps are ignored while a month is loading, so months arrive one by one and in order.
+            if (pendingMonth == null) {
+                requestLog(nextLogMonth());
+            }
         }
     }
 
@@ -142,31 +179,55 @@
     @Override
     public void onLogLoaded(int code, RedPkgLogResult result) {
         loadingDialog.dismiss();
-        // A 404 or null result keeps whatever list is showing; other codes with a result are still
-        // turned into rows.
+        // A reply that no request is waiting for has no month to be listed under.
+        if (pendingMonth == null) {
+            return;
+        }
+        String month = pendingMonth;
+        pendingMonth = null;
+
+        // A 404 or null result keeps whatever list is showing and leaves oldestLoadedMonth alone,
+        // so the next tap requests the same month; other codes with a result are still turned
+        // into rows.
         if (code == 404 || result == null) {
+            loadMoreTv.setText(loadFailedLabel);
+            // The footer is part of the list, so the list has to be set up for the retry link to
+            // show even when the very first month fails.
+            if (logAdapter == null) {
+                showLogItems();
+            }
             return;
         }
-        List<RedPkg> items = buildLogItems(result.getData());
-        // The adapter and layout manager are created on the first usable result and reused for
-        // later months.
+        logItems.addAll(buildLogItems(month, result.getData()));
+        oldestLoadedMonth = month;
+        loadMoreTv.setText(loadMoreLabel);
+        showLogItems();
+    }
+
+    private void showLogItems() {
+        // The adapter and layout manager are created on the first log reply and reused for later
+        // months.
         if (logAdapter == null) {
             logAdapter = new RedPkgLogAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setIAdapter(logAdapter);
         }
-        logAdapter.setItems(items);
-    }
-
-    private List<RedPkg> buildLogItems(List<RedPkg> redPkgList) {
+        // The adapter gets its own copy, because logItems keeps growing.
+        logAdapter.setItems(new ArrayList<>(logItems));
+    }
+
+    /**
+     * Builds the rows of one month: its title, then its entries or the empty placeholder.
+     */
+    private List<RedPkg> buildLogItems(String month, List<RedPkg> redPkgList) {
         List<RedPkg> items = new ArrayList<>();
 
         // type 1: month title, 2: log entry, 3: empty placeholder
         RedPkg dateItem = new RedPkg();
         dateItem.setType(1);
-        // The title reads "本月" only while the requested month equals today's month; older months
-        // show their "yyyy-MM" text.
-        dateItem.setDate(currentMonth.equals(getCurrentMonth()) ? "本月" : currentMonth);
+        // The title reads "本月" only if the month equals today's month when its rows are built;
+        // older months show their "yyyy-MM" text.
+        dateItem.setDate(month.equals(getCurrentMonth()) ? "本月" : month);
         items.add(dateItem);
 
         // A null or empty list still yields two rows: the title and one type-3 placeholder.
